Once a proxy entry is disabled, it stays disabled until some caller explicitly turns it back on. There is no way to say "stop using this proxy for a while, then try it again." A proxy that fails briefly, for example during a restart, is treated as dead for good, or else callers must track the retry time themselves. Proxy entries should support a time-limited disable that lapses on its own. The rules that direct and immutable entries always stay enabled must still hold, and existing enable/disable behaviour must not change.

Today a `ProxyEntry` holds a single `enabled` boolean. `setEnabled` flips it, and only a mutable entry of type `TYPE_HOST` can be switched off. Direct entries and immutable ones such as `NONE` always stay enabled. `isEnabled` just returns the field. Once something calls `setEnabled(false)`, the entry reports itself disabled until someone calls `setEnabled(true)`. The comparator that orders proxies checks `isEnabled` to push disabled entries behind enabled ones, so a disabled proxy is probably deprioritised for as long as the flag stays off.

That leaves a gap in the entry's own job. Whoever decides that a proxy misbehaves has two choices. It can disable the proxy permanently and lose it until something re-enables it. Or it can keep its own clock and remember to call `setEnabled(true)` later. The information about when the proxy should be retried belongs with the proxy, next to the flag it affects. The entry is also the only object every consumer of `isEnabled` already consults.

I want a time-limited disable. The entry records an absolute moment, in milliseconds from `System.currentTimeMillis()`, after which it counts as enabled again. I store it in a new field `reenableAt`, where 0 means no timed disable is pending. A new method `disableFor(long millis)` sets `enabled` to false and sets `reenableAt` to now plus the period. `isEnabled` then checks, when the flag is off and `reenableAt` is set, whether that moment has passed. If it has, the method restores `enabled` to true and clears `reenableAt` before returning. Doing the lapse lazily inside `isEnabled` means no timer thread, no scheduler and no extra state. Every existing reader of `isEnabled`, including the comparator, sees the re-enable automatically.

I could instead add a `long` parameter to `setEnabled`, or give it an overload. But `setEnabled(boolean)` already has callers that pass `true` to restore an entry, and its meaning should stay exactly as it is. A separate method with its own name reads better at the call site, and a call like `setEnabled(false, 0)` would be ambiguous anyway. I also considered storing a duration instead of an absolute time. That would need a second "disabled since" field to mean anything, so an absolute deadline is simpler.

`disableFor` has to respect the same guard as `setEnabled`. If the entry is immutable or of type `TYPE_DIRECT`, it does nothing, so `NONE` and direct entries still always report enabled. A non-positive period also does nothing. Disabling for zero or negative time has no sensible meaning, and I would rather leave the entry untouched than quietly re-enable something that another caller disabled on purpose. A very large period could overflow `now + millis` into a negative number, which the `reenableAt > 0` check in `isEnabled` would not treat as a pending deadline, so the entry would never re-enable on its own. So I clamp an overflowed sum to `Long.MAX_VALUE`. Calling `disableFor` on an entry that is already disabled, timed or not, replaces the earlier state with the new deadline. That is the least surprising rule, and I say so in the javadoc.

`setEnabled` needs one small change. An explicit call must override any pending timed re-enable, so it clears `reenableAt` before the existing branch runs. Without that, two cases go wrong. A proxy disabled for a minute and then permanently disabled with `setEnabled(false)` would come back after the minute. And `setEnabled(true)` followed by a later plain `setEnabled(false)` could pick up a stale deadline. With the reset, `setEnabled(false)` means what it means today: off until someone turns it back on. `setEnabled(true)` also still always leaves `enabled` true.

It is also useful to ask how long remains, for logging or for a selector that wants to choose the proxy closest to recovery. `getRemainingDisableTime` returns 0 when the entry is enabled or was disabled without a limit. Otherwise it returns the milliseconds until `reenableAt`. It calls `isEnabled` first, so an expired deadline is cleared and reported as 0 rather than as a negative number. I keep a `Math.max(0, …)` anyway as a guard against the clock moving between the two reads.

Equality does not change. `sameAs` compares type, host, user, password and both raw ports, and never looks at `enabled`. The comment in `equals` already says the enabled flag and the bypass pattern are ignored. I extend it to mention the timed re-enable, so nobody assumes two entries with different deadlines compare unequal. The class javadoc gets a sentence noting that entries can be disabled for a limited time. The field comment on `enabled` points at the new field.

For example, take a mutable entry built with host "p" and port 8080, so its type is `TYPE_HOST`. Suppose `disableFor(30000)` runs when the clock reads 1000. Then `reenableAt` becomes 31000 and `enabled` becomes false. At clock 20000, `isEnabled` returns false and `getRemainingDisableTime` returns 11000. At clock 31000, `isEnabled` sees that 31000 >= 31000, flips `enabled` back to true and clears the deadline, so it returns true. Under the present code the only option is `setEnabled(false)`, and at clock 31000 `isEnabled` would still return false. It would stay false until some caller happened to call `setEnabled(true)`.

For a second example, take the `NONE` constant, which is immutable. `disableFor(30000)` hits the guard and returns, so `isEnabled` stays true and `getRemainingDisableTime` is 0. A direct entry from the no-argument constructor behaves the same. Both match how `setEnabled(false)` treats those entries today.

The class is not synchronized anywhere, and I am not adding locking. `isEnabled` now writes two fields, but the write is idempotent. Two threads racing past the deadline both set `enabled` to true and `reenableAt` to 0, so the worst case is a redundant store. That fits the existing unsynchronised `setEnabled`.

A test should pin down several things. A timed disable reports disabled before the deadline and enabled at and after it. `setEnabled(false)` after `disableFor` stays disabled past the old deadline. `setEnabled(true)` clears a pending deadline and makes `getRemainingDisableTime` return 0. `disableFor` is a no-op for `NONE`, for direct entries and for non-positive periods. A period of `Long.MAX_VALUE` does not wrap around into a negative deadline. Each case should read the clock through short, explicit periods so the results stay deterministic.

@@ -6,6 +6,8 @@
  * Container class for proxy information.
  * 
  * This is a intermediate value used by the proxy selector until a valid proxy is established. 
+ * Host entries can be disabled permanently or for a limited time, after which they become
+ * enabled again on their own.
  *
  */
 public class ProxyEntry 
@@ -46,8 +48,14 @@
    /** The type of this info.  One of TYPE_HOST or TYPE_DIRECT */
    private int type = TYPE_DIRECT;
    
-   /** True if this entry is enabled for use */
+   /** True if this entry is enabled for use, unless a timed disable has lapsed (see reenableAt) */
    private boolean enabled = true;
+   
+   /** 
+    * Time in milliseconds at which a temporarily disabled entry becomes enabled again,
+    * or 0 if the entry is not temporarily disabled.
+    */
+   private long reenableAt = 0;
    
    /** Used to determine if a URL matches the bypass or one of the bypasses for it */
    private Pattern bypassPattern;
@@ -165,11 +173,16 @@
    }
    
    /**
-    * Checks to see if the host of this entry is enabled for use.
+    * Checks to see if the host of this entry is enabled for use.  An entry disabled
+    * with disableFor becomes enabled again once its disable period has passed.
     *
     * @return true if enabled, false otherwise
     */
    public boolean isEnabled() {
+      if(!enabled && reenableAt > 0 && System.currentTimeMillis() >= reenableAt) {
+         enabled = true;
+         reenableAt = 0;
+      }
       return enabled;
    }
    
@@ -216,11 +229,14 @@
    }
    
    /**
-    * Sets the enabled flag of the host.
+    * Sets the enabled flag of the host.  This cancels any pending timed re-enable,
+    * so a disable set here lasts until the entry is enabled again.
     *
     * @param enable enables this proxy if true
     */
    public void setEnabled(boolean enable) {
+      // an explicit call overrides any earlier disableFor
+      this.reenableAt = 0;
       // we can only disable non-direct type proxies
       if(!mutable || enable || type == TYPE_DIRECT) {
          // Only mutable TYPE_HOST entries can be disabled. Direct and immutable entries always
@@ -232,10 +248,46 @@
    }
    
    /**
+    * Temporarily disables this proxy.  The entry reports itself enabled again once
+    * the given number of milliseconds has passed, without a call to setEnabled.
+    * Any earlier disable is replaced.  Like setEnabled, this has no effect on direct
+    * or immutable entries.
+    *
+    * @param millis how long to keep the entry disabled, in milliseconds; values of
+    *        0 or less leave the entry unchanged
+    */
+   public void disableFor(long millis) {
+      if(!mutable || type == TYPE_DIRECT || millis <= 0) {
+         return;
+      }
+      long now = System.currentTimeMillis();
+      long until = now + millis;
+      // clamp on overflow so a huge period does not wrap into the past
+      if(until < now) {
+         until = Long.MAX_VALUE;
+      }
+      this.enabled = false;
+      this.reenableAt = until;
+   }
+   
+   /**
+    * Returns how long this entry stays disabled before it is enabled again.
+    *
+    * @return the remaining milliseconds of a temporary disable, or 0 if the entry
+    *         is enabled or was disabled without a time limit
+    */
+   public long getRemainingDisableTime() {
+      if(isEnabled() || reenableAt == 0) {
+         return 0;
+      }
+      return Math.max(0, reenableAt - System.currentTimeMillis());
+   }
+   
+   /**
     * @see java.lang.Object#equals(java.lang.Object)
     */
    public boolean equals(Object o) {
-      // Equality ignores the enabled flag and the bypass pattern.
+      // Equality ignores the enabled flag, any timed re-enable and the bypass pattern.
       if(!(o instanceof ProxyEntry)) {
          return false;
       }
